When a user buys ad features, the attempt event for an order is labelled with the product types in that order, but later steps lose that detail. A success cannot be logged here at all, and cancel and failure events carry only a free text.

We want success to be loggable with a free label or for an order, and cancel and failure to be loggable for an order too. An order without features logs no success or cancel, but a failure is always logged, keeping its message. Existing events must stay the same, so that reports remain comparable.

The events for a feature purchase follow the steps in the comment at the top of the object: fail, success, attempt, begin, cancel and select. To learn which products sell and which are abandoned, the label has to name the products at more than one step. At present only the order variant of trackAttempt does this, by passing order?.featureTypes() as the label of FEATURE_AD_ATTEMPT.

The other steps fall short in different ways. FEATURE_AD_SUCCESS is declared, but no function in this object sends it. trackCancel takes a featureName string and trackFailure takes a failureMessage string, so a caller that holds an Order has to build the label itself. If two callers do that differently, the attempt labels and the outcome labels no longer match, and a comparison per product becomes unreliable.

The core of the solution is therefore one private function, sendOrderEvent, that turns an order into an event for a given action. It contains the logic that trackAttempt has today: read featureTypes(), do nothing if the result is null or empty, otherwise set the seller segment if there is a profile and send the event. trackAttempt then only passes FEATURE_AD_ATTEMPT, and the new success and cancel functions pass their own actions. Because all three share the same label source, their labels agree for the same order.

I could copy the body of trackAttempt into each new function, but the rule for an order without features would then stand in three places and could drift. Making the shared function public with a free action parameter is also possible. I prefer named functions, because a caller then cannot pass an action that does not belong to an order.

Naming needs some care. An overload of trackFailure that takes a category, a nullable Order and a profile looks natural next to trackAttempt, but the payments code already calls trackFailure(category, null, userProfile). With such an overload the literal null would fit both String? and Order?, and that call would no longer compile. An order overload of trackCancel has the same weakness for anyone who passes a literal null as the profile. Separate names, trackOrderCancel, trackOrderFailure and trackOrderSuccess, avoid the problem and leave every existing signature alone.

For success I want two forms. trackSuccess takes a profile and a label in the same order as trackCancel and trackSelect, for flows that have only a screen name or some other text to report. trackOrderSuccess takes the order and the profile, like the order variant of trackAttempt. Both leave the segment untouched when the profile is null.

Failure differs from the other steps in two respects. First, the message matters even when the products are unknown, so an order without features must not suppress the event. trackOrderFailure therefore builds its label from whichever parts are present, with the message first and the product types after it, separated by a colon and a space. Keeping the message first means that a report matching on the start of the label still finds it. If neither part is present, the label is null, which is also what trackFailure sends when it gets a null message.

Second, trackFailure sets the seller segment even when userProfile is null, which its comment points out as a deliberate difference. trackOrderFailure delegates to trackFailure, so a failure treats the segment the same way whether or not an order is known. The comment claims that only this one method behaves so, which would no longer be true, so it has to mention the new function as well.

Take an order whose featureTypes() returns "TOP,HOME", with the profile "pro". Today trackAttempt sets the segment to "pro" and sends FEATURE_AD_ATTEMPT with the label "TOP,HOME". Under the new code it does the same through sendOrderEvent. If the user then backs out, trackCancel with a null featureName gives FEATURE_AD_CANCEL with a null label, whereas trackOrderCancel gives the same action with the label "TOP,HOME".

For a failure of that order with the message "declined", trackFailure sends FEATURE_AD_FAIL with the label "declined", and trackOrderFailure sends it with "declined: TOP,HOME". With a null message the label is "TOP,HOME", and with an empty featureTypes() it is "declined". An empty message counts as missing as well, so the label never starts with a bare separator. When both parts are absent, joining yields an empty string, which is turned into null.

Nothing changes for the events that callers send today. The multi-feature screen passes null as the feature name to trackCancel and keeps getting that event until someone moves it to the order function. Whether it has an Order at hand when the user cancels still has to be checked. The payment code is probably the first place to adopt the success and failure functions, and a purchase should then be reported through one variant only, or it counts twice.

A test should use a fake AnalyticsTracker and check the action, the label and the segment for each new function. The most useful cases are an order with features, a null order and an order with an empty featureTypes(): the first sends a success and a cancel, while the other two send neither and leave the segment alone. For failure, the test should cover all four combinations of message and product types, and a null profile that still reaches the segment. One case for the order variant of trackAttempt should confirm that moving its logic leaves its event unchanged.

@@ -12,6 +12,9 @@
  * Use this one for tracking Feature Ad scenarios.
  */
 object AnalyticsForFeatures : KoinComponent {
+    // Stands between the failure message and the product types in the label of a failed order.
+    private const val FAILED_ORDER_LABEL_SEPARATOR = ": "
+
     // Events: fail | success | attempt | begin | cancel | select
     const val FEATURE_AD_FAIL = "FeatureAdFail"
     const val FEATURE_AD_SUCCESS = "FeatureAdSuccess"
@@ -49,6 +52,23 @@
     }
 
     /**
+     * Sends an event labelled with the product types of the order, separated by commas. A null
+     * order or one without features sends nothing and leaves the segment as it is.
+     */
+    private fun sendOrderEvent(
+        gaEventCategory: GAEventCategory,
+        action: String,
+        order: Order?,
+        profile: String?
+    ) {
+        val featureTypes = order?.featureTypes()
+        if (!featureTypes.isNullOrEmpty()) {
+            setSellerSegmentCdIfNotNull(profile)
+            analyticsTracker.sendEvent(gaEventCategory, action, featureTypes)
+        }
+    }
+
+    /**
      * Logs an attempt with a label of your choosing.
      */
     @JvmStatic
@@ -75,12 +95,38 @@
     }
 
     /**
+     * Logs cancel with the product types from the given order. Sends nothing when there is no
+     * order or the order has no features.
+     */
+    fun trackOrderCancel(gaEventCategory: GAEventCategory, order: Order?, profile: String?) {
+        sendOrderEvent(gaEventCategory, FEATURE_AD_CANCEL, order, profile)
+    }
+
+    /**
      * Will log the failure message.
      */
     fun trackFailure(gaEventCategory: GAEventCategory, failureMessage: String?, userProfile: String?) {
-        // Unlike the other track methods, this one sets the segment even when userProfile is null.
+        // Unlike the other track methods, this one and trackOrderFailure, which calls it, set the
+        // segment even when userProfile is null.
         setSellerSegmentCd(userProfile)
         analyticsTracker.sendEvent(gaEventCategory, FEATURE_AD_FAIL, failureMessage)
+    }
+
+    /**
+     * Will log the failure message, followed by the product types from the given order. A part
+     * that is missing is left out, and the event is sent even when both are missing.
+     */
+    fun trackOrderFailure(
+        gaEventCategory: GAEventCategory,
+        order: Order?,
+        failureMessage: String?,
+        userProfile: String?
+    ) {
+        val label = listOf(failureMessage, order?.featureTypes())
+            .filterNot { it.isNullOrEmpty() }
+            .joinToString(FAILED_ORDER_LABEL_SEPARATOR)
+            .ifEmpty { null }
+        trackFailure(gaEventCategory, label, userProfile)
     }
 
     /**
@@ -100,16 +146,27 @@
     }
 
     /**
+     * Logs success with a label of your choosing.
+     */
+    fun trackSuccess(gaEventCategory: GAEventCategory, profile: String?, label: String?) {
+        setSellerSegmentCdIfNotNull(profile)
+        analyticsTracker.sendEvent(gaEventCategory, FEATURE_AD_SUCCESS, label)
+    }
+
+    /**
+     * Logs success with the product types from the given order. Sends nothing when there is no
+     * order or the order has no features.
+     */
+    fun trackOrderSuccess(gaEventCategory: GAEventCategory, order: Order?, profile: String?) {
+        sendOrderEvent(gaEventCategory, FEATURE_AD_SUCCESS, order, profile)
+    }
+
+    /**
      * Will log as attempt with the product types with a comma separator
      * from the given order.
      */
     fun trackAttempt(gaEventCategory: GAEventCategory, order: Order?, profile: String?) {
-        val values = order?.featureTypes()
-        // A null order or one without features sends nothing and leaves the segment as it is.
-        if (!values.isNullOrEmpty()) {
-            setSellerSegmentCdIfNotNull(profile)
-            analyticsTracker.sendEvent(gaEventCategory, FEATURE_AD_ATTEMPT, values)
-        }
+        sendOrderEvent(gaEventCategory, FEATURE_AD_ATTEMPT, order, profile)
     }
 
 }
